Text typed into the listing description screen is lost when the user leaves with the back control without saving. Reopening the screen for the same kind of listing shows an empty box, so a long description has to be typed again. For a fresh description, with nothing prefilled, the unsaved text should be kept as a draft and offered again the next time the screen opens.

Today the back control in onClick only calls finish() when type is Second, New or Rental. It sets no result, so the caller sees a cancelled result and the typed text is thrown away. A SharedPreferences object named "houseeditinfo" is already opened in onCreate and stored in preferences, but nothing in this class reads from it or writes to it. That makes it the natural place for a small per-kind draft, with no new storage needed.

I want to keep the existing behaviour of the back control exactly. The caller still gets a cancelled result, and an unrecognized type still leaves the screen open. So I merge the three identical branches into one check on the three known types, then save the draft just before finish(). The saving lives in a small helper. It writes the current text under a key built from type and houseId, with a null houseId treated as empty. If the text is blank it removes the key, so a cleared box does not bring back an old draft.

Restoring happens in onCreate, after the remark and content prefills. It runs only when both remark and content are null, so editing an existing listing or coming back with a content extra is never overridden by a stale draft. The helper also skips saving in that case, so drafts only ever come from fresh descriptions. After a draft is put into descriptionView it is removed right away. That means a successful save through either save control needs no extra cleanup, because no draft is left to reappear. I considered clearing the draft inside each of the six save branches. Consuming it on restore reaches the same result without touching the validation paths.

For edge cases: the hardware back key still goes through the default finish and does not save a draft. If a restored draft is then dropped that way, it is gone. I accept that, since only the on-screen back control is handled in onClick. The draft is stored as plain text and set with setText, not passed through Html.fromHtml, because it comes from the text view and not from the server's remark. A test should check three things. Pressing back with text and no prefill stores it, and the next onCreate with the same type and houseid shows it. A remark or content extra suppresses both storing and restoring. Blank text removes the key.

For example, take a fresh Second listing with no houseid. The user types "Near subway, 3 rooms" and taps back. Today the screen closes, and reopening shows an empty box. With the new code the text is stored under "description_draft_Second_", and reopening shows "Near subway, 3 rooms" while the key is cleared. If the screen is opened with houseremark set, the remark is shown as before and no draft is read or written.

@@ -182,13 +182,10 @@
 			}
 			break;
 		case R.id.ll_description_back:
-			// Finishes without setResult, so the caller sees a cancelled result; an unrecognized
-			// type leaves the screen open.
-			if(type.equals("Second")){
-				this.finish();
-			}else if(type.equals("New")){
-				this.finish();
-			}else if(type.equals("Rental")){
+			// Finishes without setResult, so the caller sees a cancelled result; the typed text is
+			// kept as a draft first. An unrecognized type leaves the screen open.
+			if(type.equals("Second")||type.equals("New")||type.equals("Rental")){
+				saveDraft();
 				this.finish();
 			}
 			break;
@@ -219,6 +216,14 @@
 		if(content!=null){
 			descriptionView.setText(content);
 		}
+		// Without any prefill, a draft left by the back control is shown once and then dropped.
+		if(remark==null&&content==null){
+			String draft = preferences.getString(draftKey(), null);
+			if(draft!=null){
+				descriptionView.setText(draft);
+				preferences.edit().remove(draftKey()).commit();
+			}
+		}
 		
 		// The pre-draw listener is added to the text view's tree and the layout listener to the
 		// root's; both receive this activity.
@@ -229,4 +234,25 @@
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
 	}
 	
+	/**
+	 * 保存未提交的房源描述草稿（仅限没有预填内容时）
+	 */
+	private void saveDraft(){
+		if(remark!=null||content!=null){
+			return;
+		}
+		String draft = descriptionView.getText().toString();
+		SharedPreferences.Editor editor = preferences.edit();
+		if(CommonUtil.isBlank(draft)){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+	
+	private String draftKey(){
+		return "description_draft_"+type+"_"+(houseId==null?"":houseId);
+	}
+	
 }
